Editing a saved cheque corrupts ledger closing balances in two ways. If the user moves the cheque to a different cash or party ledger, the old ledgers keep the original amount, and the new ledgers receive only the change in amount rather than the full cheque. Saving the same loaded record a second time also posts the change again, because the earlier save is not remembered. After every save, each ledger's closing balance should reflect exactly what the cheque now says: the right amount, on the right ledgers, however many times the record is saved.

The screen keeps ledger closing balances in mst_party in step with cheque vouchers. When a save happens, OnEntryChanged parses the total from ucTot into d1. It then calls tab_Party_master.updateClosing with d1 - preVal on the currently selected cash ledger and with -d1 + preVal on the currently selected party ledger. preVal is 0 for a new entry. For an existing one, it is the total read right after loadRecord in onStart. The approach is to post only the difference between what the record used to say and what it says now.

That difference is only correct if the ledgers are the same ones the record posted to before. The code never checks this. It always applies the difference to whatever cash_led and party_led have selected at save time. Take a cheque of 400 loaded on cash ledger 5 and party ledger 9, where the user switches the cash ledger to 7 and leaves the amount alone. d1 - preVal is 0, so ledger 5 keeps its +400 and ledger 7 gets nothing. If the user also changes the amount to 350, ledger 7 gets -50 and ledger 5 still holds +400. Neither result matches the voucher.

The second weakness is that preVal is captured only once, in onStart, behind the id == null guard, and nothing updates it after a save. Suppose a loaded record at 400 is saved at 350, and the user saves again without leaving the screen. The handler again computes 350 - 400 and posts another -50 to cash and +50 to party. The ledger has now moved by 100 for a 50 change. Whether the data component keeps the edited record on screen after saving is probably up to uc_add_edt_dlt. The handler should not depend on it either way.

Both problems share one cause. The handler knows the previous amount but not the previous ledgers, and it treats the loaded state as permanent instead of as the last state actually posted. So I will keep a snapshot of the last posting: the amount plus the two ledger ids, stored as strings from String.valueOf(getSelectedId()) just as they are passed to updateClosing today. I will refresh that snapshot after every save.

On save I compare the current ids with the snapshot. If both ledgers match, the code posts d1 - preVal to them as it does now. The existing 400-to-350 example still holds: -50 on cash and +50 on party, one updateClosing call per ledger. If either ledger differs, or nothing has been posted yet, the old posting comes off the old ledgers in full and the full new amount goes on the new ones. In the first example, that gives ledger 5 -400 and ledger 7 +400. The party ledger 9 gets +400 and then -400, which nets to zero, as it should.

I considered always reversing and reposting, even when the ledgers are unchanged. The net effect is the same, but it doubles the writes to mst_party on every ordinary edit and changes the pattern of calls for the common case for no benefit. Splitting the two paths keeps the common case exactly as it behaves today. I also considered recording only the old ledger ids and leaving preVal alone. That would fix the ledger switch but not the repeated save, so the snapshot has to move forward after each save.

A small private helper that posts an amount to a cash ledger and its negation to a party ledger keeps the sign convention in one place. Both branches need that convention, and the reversal needs it with a negated amount. Writing four updateClosing calls by hand with mixed signs is where a sign slip would most likely creep in.

New entries need no special handling once the snapshot is in place. BeforeNewEntryStart already resets preVal to 0. It will also clear both ids to null, so the next save takes the "different ledgers" path. That path has nothing to reverse, because both ids are null, and it posts d1 in full. That matches today's d1 - 0. The fields start out null before any new-entry reset, so the first save in add mode behaves the same way.

For an existing record, onStart reads the two ledger ids from the controls right after loadRecord, next to where it reads preVal. If the total fails to parse, preVal stays at whatever it was, as today. The ids are still captured, so a later ledger change reverses that preVal on the right ledgers. The comment above that block says only preVal is taken from the loaded record, so it needs to mention the ids too. The class header comment describes posting as "the saved amount minus preVal" on the current ledgers. That will no longer be the whole truth, so I will rewrite it to describe the snapshot and the reversal.

Some edge cases. An unparsable total still counts as 0. When ledgers change, that means the old posting is reversed and nothing new is added, which is the honest result for a zero voucher. If a control reports an unselected id, the string is whatever getSelectedId produces, just as it is passed today. Comparing with equals against a null snapshot is safe because the current id is never null after String.valueOf. Changing only the party ledger is symmetric with the cash case. Changing both ledgers reverses on both old ones and posts on both new ones.

The deletion path is not handled here. Nothing in this handler hooks into it, and adding that would be a different task.

A test should load a 400 cheque and save it at 350 on the same ledgers, then check for -50 and +50. It should switch the cash ledger with the amount unchanged and check -400 on the old ledger and +400 on the new one, with the party ledger net zero. It should save the same edited record twice and confirm that the second save moves nothing. It should start a new entry and confirm that the full amount posts to the selected ledgers with no reversal.

@@ -1,8 +1,11 @@
 /*
- * Cheque voucher entry. It numbers new vouchers among the rows with f10=0. After each save it
- * moves the cash-ledger and party-ledger closing balances in mst_party in opposite directions, by
- * the saved amount minus preVal. preVal is the amount captured when an existing record was loaded,
- * or 0 for a new one.
+ * Cheque voucher entry. It numbers new vouchers among the rows with f10=0. Each save posts the
+ * saved amount to the cash-ledger and party-ledger closing balances in mst_party in opposite
+ * directions. preVal, preCashId and prePartyId hold what the record last posted (when it was
+ * loaded or last saved); null ids mean nothing was posted yet, as for a new entry. If the ledgers
+ * are unchanged only the difference is posted; otherwise the earlier posting is taken off the old
+ * ledgers in full and the new amount goes on the new ones. After each save the snapshot moves to
+ * the saved state, so saving the same record again does not post twice.
  */
 package com.Account.ChanakyaB2B.Transaction;
 
@@ -30,6 +33,7 @@
 	private SQLiteDatabase dataBase;
 	private String UpTabNm;
 	private double preVal;
+	private String preCashId, prePartyId;
 	private uc_text uc_trnno;
 
 	@Override
@@ -62,13 +66,27 @@
 				} catch (Exception ex) {
 				}
 				;
-				// Example: a cheque loaded at 400 and saved at 350 changes the cash ledger by -50
-				// and the party ledger by +50.
-				tab_Party_master.updateClosing(
-						String.valueOf(cash_led.getSelectedId()), d1 - preVal);
-				tab_Party_master.updateClosing(
-						String.valueOf(party_led.getSelectedId()), -d1
-								+ preVal);
+				String cashId = String.valueOf(cash_led.getSelectedId());
+				String partyId = String.valueOf(party_led.getSelectedId());
+				if (cashId.equals(preCashId) && partyId.equals(prePartyId)) {
+					// Same ledgers as before: only the difference moves.
+					// Example: a cheque loaded at 400 and saved at 350 changes the cash ledger by -50
+					// and the party ledger by +50.
+					postVoucher(cashId, partyId, d1 - preVal);
+				} else {
+					// A ledger was changed, or nothing was posted yet: the earlier posting comes off
+					// the old ledgers in full and the whole new amount goes on the new ones.
+					// Example: a cheque loaded at 400 on cash ledger 5 and saved at 400 on cash
+					// ledger 7 changes ledger 5 by -400 and ledger 7 by +400.
+					if (preCashId != null && prePartyId != null) {
+						postVoucher(preCashId, prePartyId, -preVal);
+					}
+					postVoucher(cashId, partyId, d1);
+				}
+				// The saved state is the base for the next save of this record.
+				preVal = d1;
+				preCashId = cashId;
+				prePartyId = partyId;
 			}
 
 			@Override
@@ -80,6 +98,8 @@
 						uc_trnno.GetUpdateFldNm(), " where f10=0");
 				uc_trnno.SetVal(String.valueOf(l));
 				preVal = 0;
+				preCashId = null;
+				prePartyId = null;
 			}
 		});
 
@@ -99,11 +119,13 @@
 		super.onStart();
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.main_layout);
 		uc_add_edt_dlt1.checkTableAndUpdateDatabase(ll);
-		// The record is loaded only on the first start. preVal is taken from the freshly loaded
-		// total, before any edit.
+		// The record is loaded only on the first start. preVal, preCashId and prePartyId are taken
+		// from the freshly loaded total and ledgers, before any edit.
 		if (isUpdate && id == null) {
 			id = getIntent().getExtras().getString("id");
 			uc_add_edt_dlt1.loadRecord(id);
+			preCashId = String.valueOf(cash_led.getSelectedId());
+			prePartyId = String.valueOf(party_led.getSelectedId());
 			try {
 				preVal = Double.parseDouble(ucTot.getVal());
 			} catch (Exception ex) {
@@ -115,6 +137,12 @@
 
 
 
+	// Posts amount to the cash ledger and the opposite to the party ledger.
+	private void postVoucher(String cashId, String partyId, double amount) {
+		tab_Party_master.updateClosing(cashId, amount);
+		tab_Party_master.updateClosing(partyId, -amount);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
